When the detail pager screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets where the reader was. The page is lost if the items arrive only after the screen is rebuilt, a swipe tip that was already swiped away can be shown again, and the record of the last opened share sheet is gone. The screen should come back on the same page, with its share state intact. Once a page change has dismissed the tip, it should stay hidden for that screen, even if asked for again.

The base screen passes savedInstanceState to super.onCreate, sets the layout and calls initViews, and looks at the bundle no further. Its own fields, sharePanel among them, start from their defaults in every new instance. That does no harm on a first launch, but a recreated activity is a new object with the same intent, so whatever the reader did in the old one is lost unless a view or the framework happens to save it.

The page is the subtle part. ViewPager does save its current item, and it applies it while the framework restores the view hierarchy, shortly after onCreate. That only works if the adapter has items by then. With an empty adapter the pager has nowhere to go, drops the request and sits on page 0 when the items turn up. Here the adapter comes from the subclass, and the items probably load asynchronously in at least some subclasses, so I cannot count on the pager alone.

The tip is simpler. setShowSwipeTip just sets the visibility it is given, and the page listener calls it with false. DetailActivity asks for the tip from an intent extra in its onCreate, and the intent is the same after recreation, so the request is repeated. If the pager then restores a later page, the listener hides the tip again; if the reader had swiped forward and back to the first page, nothing hides it and they are taught to swipe a second time.

The share sheet matters because sharing leaves this screen for another app, which is exactly when the system may reclaim it. On return sharePanel is null, although its comment says it is the sheet last opened. Any code that marks it done after the return would probably meet that null.

I want to solve this in the base class with onSaveInstanceState and a small restore step that runs before initViews. Doing it per subclass would repeat the same code for state the base owns. Keeping the activity alive through configuration changes in the manifest would cover rotation but not reclaim by the system, so it would leave the sharing case open. The restore has to precede initViews and the rest of a subclass's onCreate, because the tip request comes after super.onCreate returns.

For the page I keep the saved index in a field until it can be honoured. A DataSetObserver on the adapter posts an attempt to the pager each time the data changes, and the attempt moves without animation once the adapter has more items than the index. I post instead of moving straight from the observer because the order in which the pager and my observer hear of the change depends on the support library version, and a pager asked to move before it has registered the new count can throw. Any page selection clears the pending index, so if the pager restores itself, the reader swipes first or a subclass picks another page, that choice wins.

Take a reader on page 3 whose items load late. Today the new pager finds an empty adapter, stays on 0, and still shows 0 when ten items arrive. With the change the pending index is 3; an update with two items leaves it waiting since 3 is not below 2, and the update to ten items moves the pager to 3, with onPageChanged(3) following through the usual listener. If the screen is recreated again while still waiting, the pending 3 is saved and not the pager's temporary 0.

For the tip, marking it dismissed on every page selection would be wrong. A subclass may position the pager during initViews and only then ask for the tip, and that request has to succeed as it does now. So I track whether the tip has actually been shown through setShowSwipeTip, and count a dismissal only when a page change hides a shown tip. With the extra set to true, a fresh launch shows the tip as before; after a swipe to page 1, a swipe back to 0 and a rotation, the same request with true now leaves it gone. A later request within the same instance is refused too, which is a visible change for callers and the behaviour I want.

Some limits are acceptable. If the saved page is 7 and the restored list already holds five items, the pager settles on the last one and that selection drops the pending index. A screen opened directly on a later page with the tip still up will have it hidden by the restored selection, as already happens, and that now counts as dismissal. Saving reads the pager, so it relies on initViews having assigned it; DetailActivity and ChannelActivity both call the base version, and it is worth checking that any other override does as well.

The share state needs a single key. It is written only when a sheet exists, so its presence says a panel must be rebuilt and its value says whether that panel was done. With no sheet opened, sharePanel stays null after recreation, as it is today. Only the flag travels through the bundle, so there is nothing to parcel.

Tests should recreate the activity with an adapter that starts empty and fills in two steps, and check the final page and that a page chosen in between is not overridden. They should also check that a swiped-away tip stays hidden on recreation, that positioning the pager before requesting the tip still shows it, and that a sheet marked done comes back done.

@@ -1,6 +1,7 @@
 package com.ss.android.essay.zone.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -14,15 +15,25 @@
 /**
  * Base of the detail pager: the layout (top bar, pager, bottom bar), initViews() from onCreate,
  * the pager showing getDetailAdapter() and reporting page changes to onPageChanged(), and the
- * sharing of items.
+ * sharing of items. The page, a dismissed swipe tip and the share sheet's state are kept when the
+ * screen is recreated.
  */
 public abstract class BaseActivity extends FragmentActivity {
+    private static final String STATE_PAGE = "detail_page";
+    private static final String STATE_TIP_DISMISSED = "detail_tip_dismissed";
+    private static final String STATE_SHARE_DONE = "detail_share_done";
+
     protected ViewPager viewPager;
     protected BaseDetailAdapter adapter;
     /** The share sheet last opened by shareArticle(). */
     SharePanel sharePanel;
     private boolean resumed;
     private boolean destroyed;
+    /** The page to return to once the adapter holds it; 0 when there is none to wait for. */
+    private int restoredPage;
+    private boolean swipeTipShown;
+    /** Set once a page change hid a shown tip; the tip then stays hidden. */
+    private boolean swipeTipDismissed;
 
     /** A share sheet's state: done once its share went out. */
     static class SharePanel {
@@ -37,6 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_activity);
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -46,9 +58,23 @@
         viewPager = (ViewPager) findViewById(R.id.detail_pager);
         viewPager.setOffscreenPageLimit(getPageLimit());
         viewPager.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, so that the pager has taken in the new items before it is moved.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePage();
+                    }
+                });
+            }
+        });
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                restoredPage = 0;
+                swipeTipDismissed |= swipeTipShown;
                 setShowSwipeTip(false);
                 onPageChanged(position);
             }
@@ -67,8 +93,20 @@
     protected void onPageChanged(int position) {
     }
 
+    /** Goes back to the page kept from before the recreation, if the adapter holds it by now. */
+    private void restorePage() {
+        if (destroyed || restoredPage <= 0 || restoredPage >= adapter.getCount()) {
+            return;
+        }
+        int page = restoredPage;
+        restoredPage = 0;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /** Shows or hides the swipe tip; a tip already dismissed by a page change stays hidden. */
     void setShowSwipeTip(boolean show) {
-        findViewById(R.id.detail_swipe_tip).setVisibility(show ? View.VISIBLE : View.GONE);
+        swipeTipShown = show && !swipeTipDismissed;
+        findViewById(R.id.detail_swipe_tip).setVisibility(swipeTipShown ? View.VISIBLE : View.GONE);
     }
 
     void refreshCurrentItem() {
@@ -104,6 +142,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, restoredPage > 0 ? restoredPage : viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TIP_DISMISSED, swipeTipDismissed);
+        if (sharePanel != null) {
+            outState.putBoolean(STATE_SHARE_DONE, sharePanel.shareDone);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredPage = state.getInt(STATE_PAGE);
+        swipeTipDismissed = state.getBoolean(STATE_TIP_DISMISSED);
+        if (state.containsKey(STATE_SHARE_DONE)) {
+            sharePanel = new SharePanel();
+            sharePanel.setShareDone(state.getBoolean(STATE_SHARE_DONE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
         super.onDestroy();
